The settings behind `SettingsProvider` are only built when something first asks for them, and until then they are not among the login-state listeners. If a user logs in before that first request, the settings never hear of the login and report that nobody is logged in until the next login-state change. Settings built late should start from the latest login state that was passed on in this process. If there has been no login or logout yet, they must still start as logged out. Later changes must reach them as they do today, and a newer change must never be overwritten by the starting state.

The `SettingsProvider` definition is a plain Koin `single`, so its `LoginStateSettings` is constructed when it is first resolved, and only then is it passed to `addListener`. The registry's `updateLoginState` just walks the listeners it holds at that moment. It keeps no record of the state it passed on, so a listener that arrives afterwards has no way to learn what it missed. The KDoc of `LoginStateSettings` says that its value starts false and follows the changes, and that is only right if the object exists before the first change.

Take a login followed by the first resolution of `SettingsProvider`. Today `updateLoginState(true)` runs through the current listeners, the new settings object is then built with false, and `enabledState().value` reads false although the user is logged in. It stays false until another change comes through. With the new lines the registry holds true in `lastLoginState`, the definition hands it to `startFrom`, and the same read gives true. If nothing has been passed on, `lastLoginState` is null, `startFrom` is not called, and the value is false as before.

The obvious alternative is to mark the definition `createdAtStart`, so that the settings exist before any login. That changes when the container builds things for everyone who loads this module. Both the application class and a test setup load it through `CoreModule.getModule()`, and I would rather not impose start-up work on either. It would also help only as long as nobody constructs the listener late in some other way. Remembering one value in the registry is cheaper and leaves creation lazy.

I also considered having `addListener` replay the last state to every newcomer. `addListener` is an ordinary function while `updateLoginState` suspends, so a replay would need a coroutine scope or blocking, and the registry has neither. It would also trigger whatever other listeners do on a login or logout at the moment they register, which is a much wider change than this need calls for. The distance-units definition that follows is therefore left alone; whether it has a similar gap after an early logout is a separate question that still has to be checked.

The order of steps matters because a change can arrive while the settings are being built. The registry stores `lastLoginState` before it walks the listeners, and the definition registers the settings before it reads `lastLoginState`. If the walk starts too early to include the new listener, the state has already been stored and the read picks it up. If registration comes first, the walk delivers the change directly. Either way the change is not lost.

One interleaving remains: the definition reads true, a logout then delivers false to the freshly registered settings, and only afterwards does `startFrom(true)` run. Without a guard, the stale true would win. So `LoginStateSettings` notes in `changeReceived` that a real change has arrived, and `startFrom` does nothing once that is set. Both methods take the same lock, since checking the flag and writing the value have to happen as one step. The block inside the suspending `updateLoginState` contains no suspension point, so using `synchronized` there is safe.

Storing the state first has one consequence. If a listener throws during the walk, the exception still propagates and the later listeners are still skipped, but `lastLoginState` already holds the new state, so settings built after such a failure start from it. I accept that, because the registry was told of that state and storing it afterwards would reopen the race. The memory also lives only as long as the registry object, so after a process restart the settings start false until the first change, exactly as now.

Tests should pin down four cases. Resolving `SettingsProvider` after `updateLoginState(true)` gives true, and resolving it with no earlier change gives false. After a login and then a logout, a late resolution gives false, which shows that the latest state counts. Finally, on a bare `LoginStateSettings`, calling `updateLoginState(false)` and then `startFrom(true)` must leave the value false, which covers the race without needing threads.

@@ -27,7 +27,12 @@
         }
     } binds arrayOf(LogoutListenerRegistry::class, LoginStateHandler::class)
     single<SettingsProvider> {
-        LoginStateSettings().also { get<LogoutListenerRegistry>().addListener(it) }
+        // Built on first use, which may come after a login. Registering before reading the last
+        // state makes sure that no change falls between the two.
+        LoginStateSettings().also { settings ->
+            get<LogoutListenerRegistry>().addListener(settings)
+            get<LoginStateListeners>().lastLoginState?.let { settings.startFrom(it) }
+        }
     }
     single<CoroutineContextHolder> { IoContextHolder }
     // The user's distance units, forgotten at logout.
@@ -46,10 +51,17 @@
 
 /**
  * Keeps the login-state listeners and passes each login-state change on to all of them, in the
- * order they were added.
+ * order they were added. It remembers the last state, for listeners that are added after a change.
  */
 class LoginStateListeners : LogoutListenerRegistry, LoginStateHandler {
     private val listeners = CopyOnWriteArraySet<LoginStateHandler>()
+
+    /**
+     * The login state of the latest change, or null as long as there has been no change.
+     */
+    @Volatile
+    var lastLoginState: Boolean? = null
+        private set
 
     override fun addListener(listener: LoginStateHandler) {
         listeners.add(listener)
@@ -60,13 +72,15 @@
     }
 
     override suspend fun updateLoginState(isLoggedIn: Boolean) {
+        // Stored first, so that a listener added too late for the loop below finds the new state.
+        lastLoginState = isLoggedIn
         listeners.forEach { it.updateLoginState(isLoggedIn) }
     }
 }
 
 /**
- * The enabled state is whether a user is logged in; it starts false and follows the login-state
- * changes the registry passes on.
+ * The enabled state is whether a user is logged in; it starts false, or from the state given to
+ * [startFrom], and follows the login-state changes the registry passes on.
  */
 class LoginStateSettings : SettingsProvider, LoginStateHandler {
     private val enabled = object : MutableValueHolder<Boolean> {
@@ -74,10 +88,28 @@
         override var value: Boolean = false
     }
 
+    private val lock = Any()
+    private var changeReceived = false
+
     override fun enabledState(): MutableValueHolder<Boolean> = enabled
 
+    /**
+     * Takes over a login state from before this listener was added. A change that has already
+     * been received is newer and is kept.
+     */
+    fun startFrom(isLoggedIn: Boolean) {
+        synchronized(lock) {
+            if (!changeReceived) {
+                enabled.value = isLoggedIn
+            }
+        }
+    }
+
     override suspend fun updateLoginState(isLoggedIn: Boolean) {
-        enabled.value = isLoggedIn
+        synchronized(lock) {
+            changeReceived = true
+            enabled.value = isLoggedIn
+        }
     }
 }
 
